The sync queue test works with one user and one exercise that has never been synced. When deleting that exercise empties the queue, the test cannot tell whether only its own events went or everything the user had waiting. Changes to elements the server already knows are not tested, and neither are two users with pending changes at once. Please extend the queue coverage to these cases, and keep every check that exists today. A mistake here would silently lose a user's unsent changes, so the tests should notice it.

The present test `changeIsQueuedForSync` stores one exercise, `u_42_plank_copy`, for user 42 and pushes a `Created`, an `Updated` and a `Deleted` request for it. It expects one entry after the update and an empty queue after the deletion. Those expectations are sound, but the fixture is so small that the last of them says less than it seems to.

The comments already show the ambiguity. One says that deleting an element before its first sync takes its queued events away, which is a statement about one element. A few lines later another says that such a deletion clears this user's queue, which is a statement about everything the user has waiting. With a single exercise in the queue, both descriptions lead to the same empty result, so the assertion accepts either behaviour.

The values make this concrete. Under the present lines the size is 1 after the create, still 1 after the dropped update, and the queue is empty after the delete. If `SyncQueue` wrongly removed all of user 42's rows instead of the rows of that one exercise, the outcome would be exactly the same and the test would pass. In the app, that mistake would discard unsent work on other elements.

A second exercise of the same user separates the two behaviours. I store `u_42_lunge_copy` next to the first one and push its `Created` request just before the first one is deleted. The size then has to be 2, and after the deletion it has to be 1. A queue that clears too much gives 0 at that point and fails. The size alone would not prove which entry survived, so I also peek and check the event type and the tag.

I push the second request only after the existing peek and the existing size check. That way those assertions still run against a queue with one entry and mean what they mean today. It also keeps the test from depending on the order in which `peek` serves two entries. Nothing in these lines fixes that order, and I do not want to introduce a promise about it as a side effect. At every peek in this test exactly one entry is waiting.

The existing check for an empty queue stays, but it moves to the point after the second exercise has been deleted too. It still covers the case where the last never-synced element goes away and nothing is left. The check on the sync table that follows it is unaffected, because by then the first exercise's rows must be gone as before. The comment about clearing the user's queue becomes wrong in this setting, so I replace it with one that describes the new situation.

The second gap is visible in the local `request` function. It takes a `global` parameter, yet all three calls pass null. The test therefore covers only elements that have never been synced, for which an update is rightly dropped. For an element that the server already knows, the update has to be kept, because no pending create will carry the new state. A queue that dropped every update would pass today.

I cover this with `changesOfSyncedElementsAreQueued`. User 44 pushes an `Updated` request with the global id 4401, and the test expects a size of 1, the `Updated` type and the tag `u_44_plank_copy`. A queue that ignored the global id and dropped the update would give a size of 0 here. The deletion works the same way: with the global id 4501 it has to remain queued, since the server must learn that the element is gone.

I give the deletion to a separate user, 45, rather than pushing it after the update of the same exercise. The queue might keep both events or let the deletion replace the pending update, and both would be reasonable designs. The present lines do not say which one applies, and I have no reason to settle it in a test. With its own user, the deletion is the only entry, so the expected size of 1 and the expected type are unambiguous. For the deletion I check only the request, not the loaded element, because whether an element is loaded for a deletion is another open question.

One assumption remains to be checked when the tests run. The global id is carried only by the request, while the stored exercise itself is not marked as synced. The existing test passes its null in the same place, so the queue probably decides from the request. If it consults the stored element instead, the fixture has to set the id there too, but the expectation would not change.

The third gap is separation between users. `size`, `isEmpty` and `peek` all take a user, but with only user 42 in the test, a queue that ignored this argument could still satisfy every check. In `queuesOfTwoUsersAreKeptApart`, users 46 and 47 each have one created exercise waiting. Each queue must report one entry and return its own tag. After user 46 deletes the exercise, that queue must be empty, while user 47 still has one entry with the tag `u_47_plank_copy`.

Three tests now need the same preparation, so I move it into private helpers of the test class. `account` builds a user from an id, `storeExercise` sets the owner, asserts that `add` succeeds and reads the exercise back, and `syncRequest` replaces the local function. For id 42, `account` produces the same user values as today. The `global` parameter defaults to null, so a call that names an id stands out as the synced case. Copying this setup into each test would be longer and would hide that difference.

The header comment says that the database outlives single tests in a run, which matters for anything that counts entries. Each queue test therefore uses user ids and tags of its own, and the counts are always taken per user. The entries of users 44 and 45 stay queued at the end, since a synced change is not supposed to vanish through a further push. This does no harm as long as no other test reads the queues of those users. The two-user test deletes its second exercise at the end and leaves both queues empty.

An alternative would be to compare rows through `createSyncTableGateway`, as the last assertion of the present test does. I prefer to go through `SyncQueue` for the new checks, because that is where the decision to keep or drop an event is made, and the size together with the peeked entry states the outcome directly. The header comment lists what the tests cover, so I extend its part about the sync queue to mention the state before and after the first sync and the separation of elements and users.

@@ -3,7 +3,8 @@
  * loads the bundled content, and each test opens a DbContext and works through its gateways.
  * Covered are the bundled content on first start and that a second load adds nothing, a workout
  * saved and read back, sessions found by date and their per-element best reps, how the sync queue
- * handles create, update and delete, and handing local data over to a signed-in user. The database
+ * handles create, update and delete before and after an element's first sync and keeps elements
+ * and users apart, and handing local data over to a signed-in user. The database
  * outlives single tests in a run, so most lookups go by tag, local id or a day used by only one
  * test rather than counting all rows.
  */
@@ -68,6 +69,24 @@
         DbContext().updateContentIfNeeded()
     }
 
+    /** An account user; each queue test takes ids of its own, as the sync queue is read per user. */
+    private fun account(id: Long) = User(id, "tester_$id", "Tester", "tester@example.com")
+
+    /** A change of [exercise] made by [user]; [global] stays null until the first sync. */
+    private fun syncRequest(user: User, exercise: Exercise, type: SyncEventType, global: Long? = null) =
+        SyncRequest(
+            IdempotencyKey.createRandom(), user.id, EntityType.Exercise, exercise.id.local, global, type, ""
+        )
+
+    /** Stores an exercise owned by [owner] and returns it as read back, with its local id. */
+    private fun storeExercise(db: DbContext, owner: User, tag: String): Exercise {
+        val exercise = Exercise.withTag(tag)
+        // The owner is set before the exercise is stored.
+        exercise.id.userId = owner.id
+        assertTrue(db.createExerciseGateway().add(exercise))
+        return db.createExerciseGateway().getElementByTag(tag)!!
+    }
+
     @Test
     fun bundledContentIsLoadedOnFirstStart() {
         val db = DbContext()
@@ -208,19 +227,13 @@
     @Test
     fun changeIsQueuedForSync() {
         val db = DbContext()
-        // An account user with id 42, who owns the copy below.
-        val user = User(42L, "tester_42", "Tester", "tester@example.com")
-        val copy = Exercise.withTag("u_42_plank_copy")
-        // The copy is given user 42 as its owner before it is stored.
-        copy.id.userId = user.id
-        assertTrue(db.createExerciseGateway().add(copy))
-        val stored = db.createExerciseGateway().getElementByTag("u_42_plank_copy")!!
-
-        // The global id is passed as null, as for an element that has never been synced.
-        fun request(type: SyncEventType, global: Long?) = SyncRequest(
-            IdempotencyKey.createRandom(), user.id, EntityType.Exercise, stored.id.local, global, type, ""
-        )
-        SyncQueue.push(request(SyncEventType.Created, null))
+        // An account user with id 42, who owns both exercises below.
+        val user = account(42L)
+        val stored = storeExercise(db, user, "u_42_plank_copy")
+        val neighbour = storeExercise(db, user, "u_42_lunge_copy")
+
+        // No global id is given, as for an element that has never been synced.
+        SyncQueue.push(syncRequest(user, stored, SyncEventType.Created))
         val queued = SyncQueue.peek(user)
         // peek gives the queued request along with the loaded element; the event data carries the
         // element's tag.
@@ -230,15 +243,65 @@
 
         // An update of an element that was never synced is dropped, and deleting it before its
         // first sync takes its queued events away.
-        SyncQueue.push(request(SyncEventType.Updated, null))
+        SyncQueue.push(syncRequest(user, stored, SyncEventType.Updated))
         // The update of an element that was never synced is dropped, so the queue still holds one
         // entry.
         assertEquals(1, SyncQueue.size(user))
-        SyncQueue.push(request(SyncEventType.Deleted, null))
-        // Deleting before the first sync clears this user's queue.
+        // Another element of the same user waits too; deleting the first one must not touch it.
+        SyncQueue.push(syncRequest(user, neighbour, SyncEventType.Created))
+        assertEquals(2, SyncQueue.size(user))
+        SyncQueue.push(syncRequest(user, stored, SyncEventType.Deleted))
+        assertEquals(1, SyncQueue.size(user))
+        val left = SyncQueue.peek(user)
+        assertEquals(SyncEventType.Created, left.request!!.eventType)
+        assertEquals("u_42_lunge_copy", (left.element as ElementInfo).id.tag)
+        // Once the second element is deleted as well, nothing is left for this user.
+        SyncQueue.push(syncRequest(user, neighbour, SyncEventType.Deleted))
         assertTrue(SyncQueue.isEmpty(user))
         // The sync table holds no row for the element's local id.
         assertFalse(db.createSyncTableGateway().getRequests(user, 10).any { it.localId == stored.id.local })
+    }
+
+    @Test
+    fun changesOfSyncedElementsAreQueued() {
+        val db = DbContext()
+        // A global id stands for an element the server already knows, so its update is kept.
+        val editor = account(44L)
+        val edited = storeExercise(db, editor, "u_44_plank_copy")
+        SyncQueue.push(syncRequest(editor, edited, SyncEventType.Updated, 4401L))
+        assertEquals(1, SyncQueue.size(editor))
+        val update = SyncQueue.peek(editor)
+        assertEquals(SyncEventType.Updated, update.request!!.eventType)
+        assertEquals("u_44_plank_copy", (update.element as ElementInfo).id.tag)
+
+        // The deletion is kept too; a user of its own makes it the only entry in that queue.
+        val remover = account(45L)
+        val removed = storeExercise(db, remover, "u_45_plank_copy")
+        SyncQueue.push(syncRequest(remover, removed, SyncEventType.Deleted, 4501L))
+        assertEquals(1, SyncQueue.size(remover))
+        assertEquals(SyncEventType.Deleted, SyncQueue.peek(remover).request!!.eventType)
+    }
+
+    @Test
+    fun queuesOfTwoUsersAreKeptApart() {
+        val db = DbContext()
+        val first = account(46L)
+        val second = account(47L)
+        val firstCopy = storeExercise(db, first, "u_46_plank_copy")
+        val secondCopy = storeExercise(db, second, "u_47_plank_copy")
+        SyncQueue.push(syncRequest(first, firstCopy, SyncEventType.Created))
+        SyncQueue.push(syncRequest(second, secondCopy, SyncEventType.Created))
+        assertEquals(1, SyncQueue.size(first))
+        assertEquals(1, SyncQueue.size(second))
+        assertEquals("u_46_plank_copy", (SyncQueue.peek(first).element as ElementInfo).id.tag)
+
+        // Emptying one user's queue leaves the other user's entry waiting.
+        SyncQueue.push(syncRequest(first, firstCopy, SyncEventType.Deleted))
+        assertTrue(SyncQueue.isEmpty(first))
+        assertEquals(1, SyncQueue.size(second))
+        assertEquals("u_47_plank_copy", (SyncQueue.peek(second).element as ElementInfo).id.tag)
+        SyncQueue.push(syncRequest(second, secondCopy, SyncEventType.Deleted))
+        assertTrue(SyncQueue.isEmpty(second))
     }
 
     @Test
